The chat page is laid out like a conversation, but all four messages are on screen the moment it opens, so it reads as a static list instead of someone talking to you.

Let the first message show at once and the others follow in the same order, a little over half a second apart, with the list keeping the newest one in view. Anyone who does not want to wait should be able to tap a message's text to get the rest immediately. Wording stays as it is, and so does the moment when the page is marked as shown. Nothing should keep arriving after the page is closed.

The page builds four `FeedBackObj` messages, adds all of them to `feedbackList`, and calls `notifyDataSetChanged()` once. The adapter is backed by that list, so the first layout already has every row. For a page whose whole content is a short run of chat lines, that loses the one thing the format offers, which is the sense of lines being said one after another.

The cause is simply that the list serves two purposes. It is both the script of the conversation and the set of rows on screen. To pace the messages I need those to be separate: `feedbackList` stays what the adapter shows, and a second list, `pendingMessages`, holds what has not been said yet. Moving an object from one to the other is then the whole of "a message arrives", and the order follows from always taking the head of the pending list.

I considered leaving all four rows in the adapter and hiding the later ones until their time. The bind code already sets visibility on children, so it would fit on the surface, but each row would need to know whether its turn has come, and an invisible row still takes space or leaves its margins behind. I also thought about posting three separate tasks up front with growing delays. That works until someone taps to skip, when three tasks have to be tracked down. One `Runnable` that reveals a message and reposts itself while something is pending leaves a single thing to cancel.

For timing I pick 600 ms between messages. The page already has a delayed task, set to 2000 ms, that marks "3" as shown if the page is still active. With the first message present from the start, the others come at about 600, 1200 and 1800 ms, so under normal conditions the whole conversation is on screen just before the mark is made. With an interval of 800 ms the last message would land at 2400 ms, and a visitor could be marked as having seen a page whose last line had not appeared. Keeping the interval short lets me leave the marking alone entirely, and I put the relationship in the comment on the constant because the two numbers sit far apart.

Concretely, today `feedbackList` has size 4 right after `installViews()` fills it, and `pendingMessages` does not exist. Under the new lines it has size 1, holding `msg1`, with `msg2`, `msg3` and `msg4` pending. The first run of the task moves `msg2`, so the sizes are 2 and 2, and reports an insertion at position 1. The third run moves `msg4`, reports position 3, finds nothing pending and does not repost. The end state is the same four rows in the same order as now.

The adapter notifications have to change with this. The initial fill keeps `notifyDataSetChanged()`, since the list has been cleared and refilled as a whole. Later arrivals use `notifyItemInserted()`, which leaves the existing rows alone and lets the default item animation bring the new one in. Refreshing everything on each arrival would also show the right rows, but it would rebind messages that have not changed, for no benefit. The comment on `feedbackList` currently demands `notifyDataSetChanged()` after each change, so it needs rewording to allow the insert calls too.

On a short screen, or with a large font, the newest message could land below the fold, and then the pacing would be invisible. After each arrival I call `smoothScrollToPosition()` with the last position. When everything already fits there is nothing to scroll, so the usual case is unaffected. Someone who has scrolled back up during those first two seconds would be pulled down again, which I accept for a conversation this short.

Pacing makes people wait, and someone opening the page again should not be forced to. Tapping a message's text therefore brings in everything still pending. I attach the listener to `tvComment` because it is the part of the row a person would naturally tap, and the bind code already has it at hand. The listener carries no row state, so setting it on each bind is safe under recycling. Taking the example again, a tap after `msg2` has arrived finds sizes 2 and 2, cancels the posted task, appends both remaining messages and reports a range starting at 2 with count 2.

Repeated taps need care. Once nothing is pending, the tap handler returns at once, so tapping the text of a finished conversation does nothing, much as today. Cancelling before appending matters as well: otherwise the posted task would still fire. It would find the pending list empty and stop, because it checks for that first, but I prefer not to leave a task waiting with no work.

Closing the page midway is the other edge. The task checks `isFinishing()` and `isDestroyed()` before touching the list or the binding and does not repost, so at most one queued run is left and it does nothing. I do not reuse the active check that guards the marking, because I would have to confirm whether it also turns false while the page is merely covered. If it does, a brief interruption would end the chain and strand the remaining messages. Checking only for a page that is really going away avoids that risk. An activity that is recreated probably starts the conversation over, which seems fine for a page like this.

`pendingMessages` is cleared next to `feedbackList` before filling, for the same reason the existing clear is there: if the setup ever runs twice on one instance, the pending messages must not double up. The file's opening summary also says the list is filled and refreshed in one go, which stops being true, so it has to describe the paced arrival and the tap.

A test should pin down the sequence with a controlled main looper: one row after setup, two after 600 ms, four after 1800 ms, in the order `msg1` to `msg4`. A second case taps the text of the first row and expects four rows at once, with still four after the clock moves on. A third finishes the activity after the first message and expects the count to stay at one. The marking deserves its own check that "3" is still marked at 2000 ms and not earlier, including when the visitor has skipped ahead.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed four-message chat page. The content and a title bar view are inflated, and a
- * vertical RecyclerView is bound to an adapter backed by feedbackList. The list is then filled
- * after the adapter is attached and refreshed with notifyDataSetChanged(). When
+ * vertical RecyclerView is bound to an adapter backed by feedbackList. The first message is put in
+ * the list after the adapter is attached; the others wait in pendingMessages and arrive one by one,
+ * or all at once when the text of a message is tapped. When
  * SixYearHelper.Companion.shouldShow("3") is true, a delayed task marks "3" as shown.
  */
 package com.elneren.xiaoheihe.module.chat;
@@ -36,10 +37,34 @@
 
     private RecyclerBaseAdapter<FeedBackObj> adapter;
     /**
-     * Passed to the adapter and then filled in place, so notifyDataSetChanged() has to follow each
+     * Pause between two messages. The last of the four arrives after about 1800 ms, just before the
+     * page is marked as shown at 2000 ms.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 600;
+    /**
+     * Passed to the adapter and then filled in place, so a matching notify call has to follow each
      * change for the rows to appear.
      */
     private List<FeedBackObj> feedbackList = new ArrayList<>();
+    /**
+     * Messages that have not arrived yet, in the order in which they will be shown.
+     */
+    private final List<FeedBackObj> pendingMessages = new ArrayList<>();
+    /**
+     * Shows the next pending message and posts itself again while there are more.
+     */
+    private final Runnable revealNextMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || pendingMessages.isEmpty()) {
+                return;
+            }
+            showNextMessage();
+            if (!pendingMessages.isEmpty()) {
+                binding.recyclerView.postDelayed(this, MESSAGE_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void installViews() {
@@ -74,6 +99,13 @@
                 TextView tvComment = (TextView) holder.getView(R.id.tv_comment);
                 tvComment.setVisibility(View.VISIBLE);
                 tvComment.setText(obj.getText());
+                // Tapping any message skips the wait for the ones still to come.
+                tvComment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRemainingMessages();
+                    }
+                });
 
                 View tv_time = holder.getView(R.id.tv_time);
                 tv_time.setVisibility(View.GONE);
@@ -96,8 +128,10 @@
         layout.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(layout);
         binding.recyclerView.setAdapter(adapter);
-        // Cleared before filling so the list holds exactly msg1 to msg4, in that order.
+        // Both are cleared before filling so that together they hold exactly msg1 to msg4, in that
+        // order.
         feedbackList.clear();
+        pendingMessages.clear();
         FeedBackObj msg1 = new FeedBackObj();
         FeedBackObj msg2 = new FeedBackObj();
         FeedBackObj msg3 = new FeedBackObj();
@@ -107,10 +141,11 @@
         msg3.setText("祝你游戏里嘎嘎上分，生活中事事如意！");
         msg4.setText("要每天都开开心心的哦！");
         feedbackList.add(msg1);
-        feedbackList.add(msg2);
-        feedbackList.add(msg3);
-        feedbackList.add(msg4);
+        pendingMessages.add(msg2);
+        pendingMessages.add(msg3);
+        pendingMessages.add(msg4);
         adapter.notifyDataSetChanged();
+        binding.recyclerView.postDelayed(revealNextMessage, MESSAGE_INTERVAL_MS);
 
         if (SixYearHelper.Companion.shouldShow("3")) {
             // 延迟 2 秒，页面仍处于活动状态时再标记
@@ -127,5 +162,31 @@
         }
     }
 
+    /**
+     * Moves the first pending message into the list. There has to be at least one.
+     */
+    private void showNextMessage() {
+        feedbackList.add(pendingMessages.remove(0));
+        int position = feedbackList.size() - 1;
+        adapter.notifyItemInserted(position);
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows every pending message at once; does nothing when all have arrived.
+     */
+    private void showRemainingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        binding.recyclerView.removeCallbacks(revealNextMessage);
+        int start = feedbackList.size();
+        int count = pendingMessages.size();
+        feedbackList.addAll(pendingMessages);
+        pendingMessages.clear();
+        adapter.notifyItemRangeInserted(start, count);
+        binding.recyclerView.smoothScrollToPosition(feedbackList.size() - 1);
+    }
+
 
 }
